The line walker ignores the step count the caller passes and always moves 20 Bresenham steps per call. It also has no notion of where the line ends, so it keeps going past the second endpoint on every later call. When both endpoints are the same point, it drifts diagonally away. Callers need each call to move exactly the number of steps they ask for and to stop on the endpoint. They also need a way to ask whether the end has been reached and how many steps remain.

Today setEndpoints stores the two endpoints, computes dx and dy as absolute spans, clears err and places the current point at (x1, y1). nextPoints(int count) then runs a fixed loop of twenty iterations. In each iteration it advances the major axis by one and advances the minor axis whenever err reaches the major span. It adds the sums to x and y and returns the new point. The count parameter is never read, so whatever a caller passes, the jump is twenty steps.

Nothing records how far along the line the walker is. A Bresenham line from (x1, y1) to (x2, y2) takes exactly max(dx, dy) single steps. After that the walker should stand on the endpoint. The present loop has no such bound. With the documented example, (0,0) to (10,5), dx is 10 and dy is 5, so the else branch runs: x moves every step and y every second step. The first call returns (20,10), already twice as far as the endpoint. A second call returns (40,20). A caller that animates something along the line has to detect the overshoot itself, and it has nothing in the walker to compare against.

The degenerate line is worse. With both endpoints equal, dx and dy are both 0, so the dy >= dx branch runs. dys gets ly1 < ly2 ? 1 : -1, which is -1. err += 0 leaves err at 0, and the test err >= dy is 0 >= 0, which is true, so dxs also gets -1. Each call therefore moves the point by (-20,-20) even though the line has no length at all.

My plan is to keep one more static value beside the others: the number of single steps still left before the endpoint. setEndpoints sets it to Math.max(dx, dy), which is exactly the number of iterations the major axis needs. nextPoints clamps its loop bound to the smaller of count and that value, runs that many iterations, and then subtracts them. Because err and the remaining count both carry over, successive calls still continue one line, as they do now. The last call simply stops short when fewer steps remain than were asked for.

The walk has to land exactly on (x2, y2), not merely near it. Over N major steps the error term receives N times the minor span. Since the minor span never exceeds the major one, a single subtraction per step always brings err back below the major span. After max(dx, dy) steps the minor axis has therefore moved exactly min(dx, dy) times. So clamping the step count, rather than clamping the coordinates, is enough. It keeps the path the same pixel sequence the loop already produces and only cuts it off at the right place.

I am choosing to bound the walk by counting steps, not by comparing x and y against lx2 and ly2 inside the loop. The loop only accumulates dxs and dys and applies them at the end, so a coordinate check would have to add the running sums to x and y on every iteration. It would also need care with direction, because the signs come from lx1 < lx2 and ly1 < ly2. A remaining-step counter needs none of that. It also yields the two queries callers want for free: whether the line is done, and how many steps remain.

Honouring count raises the question of odd values. A count of zero should take no step and return the current point, and the loop bound handles that. A negative count would make the clamped bound negative. The loop would not run, but subtracting a negative number would then increase the remaining count, so I force the bound to zero first. A count larger than what remains is simply cut down to what remains. Once nothing remains, every further call returns the endpoint unchanged. That also fixes the degenerate line: with dx and dy both 0, the remaining count starts at 0 and the walker never leaves (x1, y1).

I will add two small public queries. One is a boolean that is true when no steps remain. The other returns the remaining step count, for callers that want to size their last jump or show progress. Both only read the new field. Before setEndpoints has ever been called the field is 0, so the walker reports itself done and nextPoints returns the zero point rather than drifting. The class comment already says setEndpoints must come first, and that still holds.

Here are the two examples under the new lines. From (0,0) to (10,5), setEndpoints leaves ten steps. nextPoints(4) runs four iterations: err goes 5, then 10 which drops to 0 with a y step, then 5, then 10 which drops to 0 with a second y step. It returns (4,2), with six steps left. A following nextPoints(20) is clamped to six steps and returns (10,5), and after that the line is done. Under the present lines, nextPoints(4) would ignore the 4 and return (20,10). From (3,3) to (3,3) the new walker returns (3,3) on every call, where the old one returns (-17,-17), then (-37,-37).

Several comments become false and need fixing. The class comment speaks of jumps of 20 steps and of the walker keeping only position and error term. The setEndpoints comment should say that the larger span also starts the count of steps left. The nextPoints comment promises twenty steps and cites (20,10) as the first result, so it has to describe the clamped jump and the stop at the endpoint instead. pickSpacedPoints and the sine table in the static block are unrelated to the line walker, and I leave them alone.

This is a visible change for callers. Any call that passes a positive count other than 20 now moves that many steps, or as many as are left if fewer, and no call moves past the second endpoint. A caller that passes 20 and never reaches the end of its line sees the same points as before. The signatures of setEndpoints and nextPoints stay the same.

A test should pin down the clamping and the exact landing. For (0,0) to (10,5), nextPoints(4) should give (4,2) and nextPoints(20) should then give (10,5), with the walker reporting done and zero steps left. A steep line, say (0,0) to (-3,9), should reach (-3,9) after nine steps, whether taken as one call of 9 or as calls of 4, 4 and 1. Coinciding endpoints should return the start point on every call and be done immediately. A count of 0 or -5 should return the current point and leave the remaining count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two helpers built on static state. pickSpacedPoints draws random points from a pool of
  * coordinates so that no two picks are adjacent. setEndpoints, followed by nextPoints, walks a
- * line in jumps of 20 Bresenham steps. The line walker keeps its position and error term in static
- * fields, so one line is walked at a time and setEndpoints must come first.
+ * line in jumps of as many Bresenham steps as the caller asks for, and stops on the far endpoint
+ * rather than running past it. The line walker keeps its position, error term and steps left in
+ * static fields, so one line is walked at a time and setEndpoints must come first.
  */
 package com.game.maze;
 
@@ -52,10 +53,17 @@
 	private static int dx;
 	private static int dy;
 	private static int err;
+	/**
+	 * Steps still to take before (lx2, ly2); set to the larger span by setEndpoints and counted
+	 * down by nextPoints. It is 0 before any line is set, so the walker starts out done.
+	 */
+	private static int left;
 
 	/**
 	 * Resets the error term and puts the current point at (x1, y1); dx and dy are the absolute
-	 * spans, and the larger one picks the axis that moves on every step.
+	 * spans, and the larger one picks the axis that moves on every step. That larger span is also
+	 * the number of single steps the line takes, so it starts the count of steps left; when both
+	 * endpoints coincide it is 0 and the line is done at once.
 	 */
 	public static void setEndpoints(int x1, int y1, int x2, int y2)
 	{
@@ -66,20 +74,29 @@
 		dx = Math.abs(lx2 - lx1);
 		dy = Math.abs(ly2 - ly1);
 		err = 0;
+		left = Math.max(dx, dy);
 		x = lx1;
 		y = ly1;
 	}
 
 	/**
-	 * Each call takes 20 steps and returns the new point; err carries over between calls, so
-	 * successive calls continue one line. From (0,0) to (10,5), x moves every step and y every
-	 * second step, so the first call returns (20,10).
+	 * Each call takes count steps, but never more than are left before (x2, y2), and returns the
+	 * new point; err and the steps left carry over between calls, so successive calls continue
+	 * one line. Once the endpoint is reached, further calls return it unchanged, and a count
+	 * below 1 takes no step. From (0,0) to (10,5), x moves every step and y every second step,
+	 * so nextPoints(4) returns (4,2), and a first call of nextPoints(20) stops at (10,5) instead
+	 * of running on to (20,10).
 	 */
 	public static int[] nextPoints(int count)
 	{
+		// Clamps the jump to the steps left, so the walk ends exactly on the endpoint; a negative
+		// count must not add to the steps left.
+		int n = count < left ? count : left;
+		if (n < 0)
+			n = 0;
 		int dxs = 0;
 		int dys = 0;
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < n; i++)
 			if (dy >= dx)
 			{
 				dys += ly1 < ly2 ? 1 : -1;
@@ -103,9 +120,28 @@
 
 		x += dxs;
 		y += dys;
+		left -= n;
 		return (new int[] {
 			x, y
 		});
+	}
+
+	/**
+	 * Tells whether the line set by setEndpoints has been walked to its end, after which
+	 * nextPoints returns (x2, y2) without moving.
+	 */
+	public static boolean isDone()
+	{
+		return left == 0;
+	}
+
+	/**
+	 * Gives the number of single Bresenham steps still to go; this is the larger of the two spans
+	 * right after setEndpoints and falls by the steps each nextPoints call takes.
+	 */
+	public static int stepsLeft()
+	{
+		return left;
 	}
 
 	static
